Every request the SDK sends goes through one shared HTTP client whose connect, read and write timeouts are fixed at 20 seconds. A caller has no way to give one request a different limit. A slow endpoint that needs longer fails with a network error, and a quick check that should give up early still waits the full 20 seconds. Callers need to set the timeout for a single request without changing it for every other request. Requests that set nothing must behave exactly as they do now, whether they are sent with send() or through call().

Today `request(Context)` builds `sClient` once, with connect, read and write timeouts hard-coded to 20 seconds. Every `Request` then sends through that single client. `send()` calls `sClient.newCall(...).execute()` and `call()` returns `sClient.newCall(...)`. A `Request` can set its URL, tag and form body, but it has no way to change how long the call may take. The only timeout is the one baked into the shared client. Some calls, such as a large post or a server that answers slowly, may need longer than 20 seconds. Others would be better off failing fast, and they cannot.

The obvious alternatives are worse. Changing the timeouts on `sClient` affects every request in flight or yet to come, on any thread. OkHttp clients are also immutable, so that would mean replacing the shared client, which is `destroy()`'s job. Building a second client from scratch would need the `SyncCookieHandler` cookie jar set up again. It would also get its own connection pool and dispatcher, so the cookie sharing with the WebView would depend on keeping two setups in step. OkHttp's `newBuilder()` avoids both problems. It derives a client that shares the connection pool, dispatcher and cookie jar with the original, and only the values you change differ. Deriving is cheap, and it leaves `sClient` untouched.

So I give `Request` its own timeout, in seconds, and a `timeout(int)` method that sets it and returns `this`, so it chains like `url()` and `tag()`. A private `client()` helper returns `sClient` unchanged when no timeout is set. Otherwise it returns `sClient.newBuilder()` with all three timeouts set to the request's value. I use one value for connect, read and write. That matches how the shared client is configured, and it keeps the option to a single number that callers can reason about.

Zero and negative values mean "not set". That way the field's default of 0 keeps today's behaviour, and a caller can pass 0 to reset. This differs from OkHttp's own meaning of 0, which is "no timeout". An unbounded wait is not something this SDK's blocking `send()` should make easy to ask for by accident, so I document the difference in the method's comment.

Very large values need care. OkHttp probably rejects durations above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. That would be thrown from `newBuilder()...connectTimeout(...)` inside `send()`, outside the `try` that only catches `IOException`. The caller would get an exception far from where the bad value came in. I check it in `timeout()` instead and throw `IllegalArgumentException` there. The bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Multiplied by 1000 that stays within the int range, so any value the check accepts is also accepted by OkHttp.

`send()` calls `client()` once and uses the result for both the null check and `newCall`. The OFFLINE condition keeps its meaning. `client()` returns null exactly when `sClient` is null, so a cleared client still gives `Error.OFFLINE`. The network check is no longer evaluated first; `client()` runs before it. In `call()`, `sClient.newCall` becomes `client().newCall`. When the client was never built, that still fails with a NullPointerException, as it does today, because `client()` returns null in that case. I also add a line to the `call()` comment saying the timeout carries over to the returned `Call`, because a caller who enqueues it should know that.

I also pull the 20 into a constant, `DEFAULT_TIMEOUT_SECONDS`, and use it in the shared builder. The new method's comment talks about falling back to the shared client's default, and naming the value in one place keeps that comment and the builder from drifting apart. The value itself stays 20, so the shared client is configured exactly as before.

Two examples. Suppose a caller chains `request(ctx).url(u).timeout(60).post(params).send()`. Today there is no `timeout` and the call is cut off after 20 seconds of reading. With the new lines, the call runs on a derived client with 60-second connect, read and write timeouts. The next plain `request(ctx).url(u).send()` still gets 20 seconds, because `sClient` itself is never changed. Now suppose a caller uses `timeout(0)` or `timeout(-1)`. `client()` returns `sClient` itself, and the request behaves exactly as it does today. No derived client is created.

Nothing else in the class needs to change. The cookie code does not touch the HTTP client, and `destroy()` still just clears `sClient`. A Request built before `destroy()` still reports OFFLINE from `send()`, as its comment says, because `client()` reads `sClient` at send time. `init` and the cookie setup and update methods keep their signatures. The existing uses of `init`, `setupWebViewCookies`, `updateWebViewCookies` and `destroy` compile and behave as before.

A test should pin down several things. A request with no timeout is sent on the very same client instance as `sClient`. A request with `timeout(60)` is sent on a client whose `readTimeoutMillis()` is 60000, while `sClient` still reports 20000 afterwards. `timeout(0)` behaves like no timeout. `timeout(Integer.MAX_VALUE)` throws `IllegalArgumentException` from `timeout()` itself, not from `send()`. After `destroy()`, a request with a timeout still yields OFFLINE.

@@ -48,6 +48,8 @@
     private static OkHttpClient sClient;
     private static String sUserAgent;
     private static final String COOKIES = "set-cookie";
+    /** Connect, read and write timeout of the shared client, used unless a Request sets its own. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
     private static PreferenceStore mPrefUtil;
 
     /**
@@ -74,9 +76,9 @@
             mCookieJar = new PersistentCookieJar(new SetCookieCache(),new SharedPrefsCookiePersistor(context));
 
             sClient = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .cookieJar(new SyncCookieHandler())   //Use our own cookiehandler to keep the cookies sync with the webview (when the webview is still active)
                     .build();
         }
@@ -338,6 +340,8 @@
         private okhttp3.Request.Builder mBuilder;
         private List<String> mLog = new ArrayList<>();
         private PreferenceStore mPrefUtil;
+        /** Zero or below means the shared client's timeouts are used. */
+        private int mTimeoutSeconds = 0;
 
         /**
          * The context may be null; then there are no preferences and post() adds no "dbm" fields.
@@ -380,6 +384,33 @@
         public Request tag(String tag) {
             mBuilder.tag(tag);
             return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts of this request only, in seconds. Zero or a
+         * negative value keeps the shared client's DEFAULT_TIMEOUT_SECONDS; it does not mean "no
+         * timeout". The shared client is not changed, so other requests keep their timeouts.
+         */
+        public Request timeout(int seconds) {
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("timeout too large: " + seconds);
+            }
+            mTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Returns the shared client, or null when it was cleared. With a timeout set, returns a
+         * client derived from it that shares its connection pool and cookie jar.
+         */
+        private OkHttpClient client() {
+            OkHttpClient client = sClient;
+            if (client == null || mTimeoutSeconds <= 0) return client;
+            return client.newBuilder()
+                    .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
         }
 
         /**
@@ -440,11 +471,12 @@
             Result result;
             String content = null;
 
-            if (!AppUtils.isNetworkAvailable(mContext) || sClient == null) {
+            OkHttpClient client = client();
+            if (!AppUtils.isNetworkAvailable(mContext) || client == null) {
                 result = new Result(Error.OFFLINE);
             } else {
                 try {
-                    Response response = sClient.newCall(mBuilder.build()).execute();
+                    Response response = client.newCall(mBuilder.build()).execute();
                     mLog.add("Code: " + response.code() + " " + response.message());
                     if (response.isSuccessful()) {
                         content = response.body().string();
@@ -472,10 +504,11 @@
 
         /**
          * Returns an unexecuted Call that the caller can enqueue or execute. The client must
-         * already have been built by request().
+         * already have been built by request(). A timeout set with timeout() applies to the Call
+         * as well.
          */
         public Call call() {
-            return sClient.newCall(mBuilder.build());
+            return client().newCall(mBuilder.build());
         }
     }
 }
